Searching only starts when the go button is tapped. Pressing the keyboard's search or enter key while typing a keyword does nothing useful. Both keys should run the same search as the button, so users can type and search without leaving the keyboard.

Today the keyword field is wired up only for its hint. The only path into loadData is the click listener on search_go. Whatever the keyboard does on its action key is left to the field's defaults, which probably means moving focus or inserting a newline. A user who types "math" and presses the search key gets no request and an unchanged list, so they have to reach for the button. Since SearchActivity is opened from the course management screen to pick subjects, this is a frequent, small friction.

I want the keyboard action to follow exactly the route the button takes: call loadData(true). That reuses the existing url building and loading, with no second code path that could drift. I also set the field's IME option to the search action, so the soft keyboard shows a search key instead of a generic one. The layout may already declare something, so setting it in code makes the behaviour independent of that. I prefer an editor action listener over a key listener on the field. Soft keyboards report their action through onEditorAction with a null event, and key listeners often never see them.

Both IME_ACTION_SEARCH and a hardware enter key should trigger the search. A hardware enter arrives twice, once as ACTION_DOWN and once as ACTION_UP, so I only react to the down event; otherwise one press would load twice. The event is null for soft keyboard actions, so the enter check has to guard against that. When the listener handles the key it returns true, which stops a newline from being inserted. Any other action returns false and keeps its default handling. A test should type a keyword, fire IME_ACTION_SEARCH on the field, and check that a load starts with the keyword parameter. It should also check that a hardware enter press, down then up, starts exactly one load.

For example, typing "math" and pressing the keyboard's search key currently leaves the list empty. With the listener, it posts keyword=math to the url from the intent, exactly as tapping go does. Confirming without any search still returns an empty selectResult list, because results starts empty and nothing about confirm changes.

@@ -10,10 +10,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zalsaro.R;
 import com.zalsaro.common.CommonActivity;
@@ -48,6 +51,20 @@
 		setTitle(getIntent().getStringExtra("title"));
 		keywordView = (EditText) findViewById(R.id.search_keyword);
 		keywordView.setHint(getIntent().getStringExtra("hint"));
+		keywordView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keywordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Soft keyboards pass a null event; a hardware enter fires on down and up, so only down counts.
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					loadData(true);
+					return true;
+				}
+				return false;
+			}
+		});
 		resultList = (ListView) findViewById(R.id.search_result);
 		findViewById(R.id.search_go).setOnClickListener(new View.OnClickListener() {
 			@Override
